On the payment detail screen, the floating coupon view jumps straight to a faint look when the list is dragged, and jumps back to full opacity the moment the finger lifts. If the list is still coasting, the coupon is suddenly solid on top of moving rows. A cancelled touch never brings it back at all. Please make the coupon fade smoothly both ways, stay faint until the list has come to rest after the release, and recover after a cancelled touch as well. Taps and scrolling that no finger started should still not dim it.

The floating coupon view has two looks today: 0.2 alpha while the list is dragged and 1.0 otherwise. Both are applied as a single direct call to configViewAlpha, so there is nothing between them. The scroll listener sets 0.2f whenever touching is true, and the ACTION_UP branch of dispatchTouchEvent sets 1.0f. The eye sees two hard jumps, one when the drag begins and one when it ends.

The second jump also comes at the wrong time. A quick flick leaves the list coasting after the finger lifts, and that is when the rows move fastest. The ACTION_UP branch clears touching and restores the alpha at once, so the coupon covers the moving rows at full strength. The comment on touching says this is deliberate in one respect: scrolling after the lift must not dim the view. I want to keep the useful half of that, namely that scrolling alone never starts a dim, and change the other half, so that a dim begun by a drag outlives the finger until the list stops.

There is a smaller gap in the same switch. It handles ACTION_DOWN and ACTION_UP but not ACTION_CANCEL. If a drag has dimmed the view and the gesture is then cancelled, touching stays true and nothing in these lines calls configViewAlpha(1.0f) until a later ACTION_UP. Since the question is when the view should recover, a cancel belongs with a release, and both can share one branch.

For the fade itself I use the platform's ValueAnimator and feed each animated value to configViewAlpha. Animating sendCouponImage or shareView directly would look simpler, but every alpha change on this screen already goes through viewControlUtil, and the helper probably applies it to the floating window rather than to a plain child view. Staying with the call that is already used avoids guessing what the helper does underneath.

The scroll listener fires many times during one drag, so the fade must not restart on each call. A dimmed flag records which look is being aimed for, and a request for the look already aimed for returns immediately. I also keep the last alpha applied, so a fade that changes direction starts from what is on screen. If a new drag begins halfway through the recovery, when the view stands at 0.6, the next fade runs from 0.6 to 0.2 and not from 1.0.

The harder part is knowing when the list has stopped. The obvious route is an OnScrollListener on the list and its idle state, but a list has only one such slot, and the base class or the refresh layout may well have taken it; that would have to be checked first, and setting it here could break paging or refresh without any warning. I prefer something that cannot collide with them.

Another route is to let the existing scroll-changed callback keep pushing the recovery back after the release. That callback belongs to the ViewTreeObserver, though, and reports scrolling anywhere in the window. If the recommendation footer ever scrolled by itself, the coupon might stay faint indefinitely. So I look at the list's own position: the first visible position together with the top of its first child. Those two values change when the list moves and do not change because some other view scrolls.

On release I record that position and post a check for 100 milliseconds later. If the list has moved since the last look, the check posts itself again; if not, the fade back to full opacity begins. This runs only after a drag that actually dimmed the view. A plain tap leaves dimmed false, so the release returns without posting anything, and the alpha stays where it was.

Take a flick whose list coasts for about 550 milliseconds after the lift. Under the present lines the coupon goes from 1.0 to 0.2 on the first scroll change and is back at 1.0 at the lift, with the rows still moving under it. Under the new lines it reaches 0.2 over 200 milliseconds and stays there through the checks at 100 to 600 milliseconds, each of which finds a changed position. The check at about 700 finds none, and the view is at 1.0 again near 900.

For a slow drag that ends with the finger at rest, the present lines give 1.0 immediately on ACTION_UP. The new ones wait for a single check at 100 milliseconds, see the same position and top, and fade from 0.2 to 1.0 over the next 200. If a finger comes down again while a check is pending, ACTION_DOWN removes it, so the view does not brighten under a held finger. The next release starts the checks afresh.

The listener is currently registered twice, once in onViewReady and again at the top of initLoading, with the same body. The second one adds nothing: listeners added before the view is attached are carried over into the window's observer by the platform. With the fade guarded by dimmed it would be harmless, but I would have two copies of the same rule to keep in step, so only the one in onViewReady stays, and the comments that speak of two listeners change with it.

One case appears only because dimming now happens once per drag. The share info can arrive while a finger is already dragging, so controlView may hand over the coupon after the fade has been requested. Today the next scroll change would set 0.2f again; with the guard it would not. So when dimmed is true, initLoading applies the current floatingAlpha straight after controlView. If the fade is still running, its next step carries on from there.

Leaving the screen needs care too, because there are now things that can run later. A pending check or a running animator could call configViewAlpha after onDestroy has passed shareView to removeView. onDestroy therefore removes the posted check and cancels the animator before the view is taken away. Cancelling a ValueAnimator stops further updates, so nothing touches the helper's alpha afterwards.

A test should record the values passed to configViewAlpha. It should pin down that a drag yields falling values ending at 0.2, that no rise begins while the list position keeps changing, that the last value after rest is 1.0, and that ACTION_CANCEL behaves like ACTION_UP. It should also cover a tap, which should cause no alpha call, a list moved from code with no finger down, which should not dim, and destroying the activity during the wait, after which no call may follow.

@@ -4,11 +4,12 @@
  * a recommendation view sits in the footer. For a record whose is_pay is "1", share info is
  * requested. The response is stored in onSuccessCallBack, and initLoading may then attach a
  * floating coupon view through viewControlUtil. The touching flag is set by dispatchTouchEvent and
- * read by the scroll listeners, so the floating view dims while a finger drags the list and
- * returns to full opacity on release.
+ * read by the scroll listener, so the floating view fades to a dimmed alpha while a finger drags
+ * the list and fades back to full opacity once the list has come to rest after the release.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.estatepay;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -65,16 +66,49 @@
     public TextView paidPriceText;
     public TextView monthText;
     /**
-     * True between ACTION_DOWN and ACTION_UP only, so scrolling that continues after the finger
-     * lifts does not dim the floating view.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so scrolling without a finger on the
+     * screen never starts to dim the floating view.
      */
     public boolean touching = false;
     public ConsumeShare consumeShare;
     /**
-     * Created in onViewReady and shared by the touch handler, both scroll listeners, initLoading
-     * and onDestroy.
+     * Created in onViewReady and shared by the alpha fade, initLoading and onDestroy.
      */
     public WindowManagerViewControlUtil viewControlUtil;
+
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.2f;
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * Time between two looks at the list position while waiting for the list to stop.
+     */
+    private static final long REST_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * The look the floating view has or is fading towards: true for ALPHA_DIMMED, false for
+     * ALPHA_FULL.
+     */
+    private boolean dimmed = false;
+    /**
+     * The alpha applied last, so a fade that changes direction starts from what is on screen.
+     */
+    private float floatingAlpha = ALPHA_FULL;
+    private ValueAnimator alphaAnimator;
+    private int lastListPosition;
+    private int lastListTop;
+    /**
+     * Runs after the finger has lifted and repeats itself until the list no longer moves.
+     */
+    private final Runnable restCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recordListPosition()) {
+                listView.postDelayed(this, REST_CHECK_INTERVAL_MS);
+            } else {
+                fadeFloatingView(false);
+            }
+        }
+    };
 
     @Override
     public void assignViews() {
@@ -114,11 +148,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // A finger is down again, so a view that is still dimmed stays dimmed.
+                listView.removeCallbacks(restCheck);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                // Undoes the 0.2 alpha the scroll listeners set while touching.
-                viewControlUtil.configViewAlpha(1.0f);
+                restoreWhenListRests();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -139,6 +175,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the pending check and the fade first, so neither changes the alpha of a view that
+        // is already removed.
+        listView.removeCallbacks(restCheck);
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
         // Removes the floating view that initLoading obtained from controlView, so it does not
         // outlive the activity.
         viewControlUtil.removeView(activity,shareView);
@@ -232,13 +274,13 @@
         paidPriceText.setText("¥ "+jiaofeiEntity.getRealtotalprice());
         consumeRecommendView.config("13");
         viewControlUtil = new WindowManagerViewControlUtil();
-        // Dims the floating view to 0.2 alpha on each scroll change while a finger is down;
-        // initLoading adds a second listener that does the same.
+        // Fades the floating view to its dimmed alpha on the first scroll change while a finger is
+        // down; later changes of the same drag find it dimmed already.
         listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 if (touching) {
-                    viewControlUtil.configViewAlpha(0.2f);
+                    fadeFloatingView(true);
                 }
             }
         });
@@ -249,15 +291,57 @@
 
     }
 
-    private void initLoading() {
-        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+    /**
+     * Fades the floating view to the dimmed or the full alpha. Does nothing when it already has
+     * that look or is on its way there.
+     */
+    private void fadeFloatingView(boolean dim) {
+        if (dimmed == dim) {
+            return;
+        }
+        dimmed = dim;
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = ValueAnimator.ofFloat(floatingAlpha, dim ? ALPHA_DIMMED : ALPHA_FULL);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onScrollChanged() {
-                if (touching) {
-                    viewControlUtil.configViewAlpha(0.2f);
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                floatingAlpha = (Float) animation.getAnimatedValue();
+                viewControlUtil.configViewAlpha(floatingAlpha);
             }
         });
+        alphaAnimator.start();
+    }
+
+    /**
+     * Starts waiting for the list to stop after a drag that dimmed the floating view. A tap has
+     * not dimmed it, so there is nothing to restore.
+     */
+    private void restoreWhenListRests() {
+        if (!dimmed) {
+            return;
+        }
+        recordListPosition();
+        listView.removeCallbacks(restCheck);
+        listView.postDelayed(restCheck, REST_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stores where the list stands now and returns whether it has moved since the last call.
+     */
+    private boolean recordListPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        boolean moved = position != lastListPosition || top != lastListTop;
+        lastListPosition = position;
+        lastListTop = top;
+        return moved;
+    }
+
+    private void initLoading() {
         // Without share data, no floating view is created.
         if (consumeShare == null)//没有数据
             return;
@@ -279,5 +363,10 @@
         });
         // Returns the view that onDestroy later passes to removeView.
         shareView = viewControlUtil.controlView(activity, sendCouponImage);
+        // The share info can arrive in the middle of a drag; the new view then takes over the
+        // alpha the fade has reached.
+        if (dimmed) {
+            viewControlUtil.configViewAlpha(floatingAlpha);
+        }
     }
 }
